When a dragged row is released, the floating picture vanishes on the spot and the list redraws with the row in its new place. If the finger lets go half a row away from the gap, the row visibly jumps. A fast fling to the right, or a cancelled gesture, also snaps the row home with no sign of where it went.

On release, the floating row should glide into the gap it drops into, or back into its own place when it is not dropped. The move should be reported only once it has landed. Touches during that short glide should do nothing.

Today `stopDrag` removes the floating window at once, calls `adjustVisibleItems` so the hidden source row and the gap at the drop place go away, and then hands the move to the listener. The floating window sits wherever the finger left it. That is the position `placeFloatView` last computed: the finger's y minus `dragPointY`, shifted by `windowYOffset`. Nothing links that spot to the slot the row ends up in, so the picture and the real row jump apart in a single frame.

Here is a drop with concrete numbers. `floatViewHeight` is 120, `srcPos` is 2 and `expPos` is 5. Row 5 spans list y 400 to 640 and carries a bottom padding of 120, which is the gap `adjustItem` opens because `expPos > srcPos`. The gap therefore starts at 520. Suppose the finger lifts with the window's top at list y 470. Today the picture disappears at 470 and the row reappears at 520 once the adapter is reordered. With the change, the window slides from 470 to 520 over a short decelerating animation. Only then is it removed and `onMove(2, 5)` sent, since there are no headers. The listener still receives exactly the same positions, just a little later.

Cancelling works the same way. `onFlingRight` and ACTION_CANCEL both call `stopDrag(false)`. I set `expPos` back to `srcPos` first and re-adjust the visible rows. The gap closes and the source row becomes invisible but keeps its height, because `adjustItem` uses INVISIBLE when `expPos == srcPos`. The picture then glides to that row's top. If the source row's top is at 240, the window travels from wherever the fling left it to 240 and then goes away. No move is reported, as before.

The landing place has to be measured in list coordinates, from the layout as it currently stands. For `expPos < srcPos` the gap is top padding, so the landing top is the row's `getTop()`. For `expPos > srcPos` the gap is bottom padding, so it starts at `getBottom() - getPaddingBottom()`. For `expPos == srcPos` it is the hidden row's `getTop()`. If the target row is scrolled out of sight, I let the row glide just past the edge it left by: `-floatViewHeight` above, `getHeight()` below. The gesture still finishes, and no row has to be found that is not on screen.

The layout can change while the animation runs. After a cancel, the padding change causes a relayout that has not happened yet when the animation starts. So I do not fix the target once. Each animation frame recomputes the landing top and interpolates between the fixed start and that current target. The first frame may read a slightly stale top, but the next frames correct it. By the end the window sits exactly on the row.

I use `ValueAnimator` with a `DecelerateInterpolator`, plus an end listener that finishes the drag. The alternative would be a hand-rolled Runnable posted with `post()` and driven by clock time. The animator already provides timing, interpolation, and a clean `end()` to jump to the final state, and the list already depends on much newer platform calls such as `scrollListBy`. The animator runs from 0 to 1. I read the value with `getAnimatedValue()` and scale the distance with it. The window moves through a small helper that sets `windowParams.y` from a list coordinate and calls `updateViewLayout`. It keeps `floatViewMidY` in step, so whatever reads it still sees a consistent picture.

I split `stopDrag` into two parts. The first stops the auto scroller, remembers whether the move is to be reported, and starts the glide. The second, which runs when the glide ends, removes the window, clears `floatView`, re-adjusts the rows and calls the listener. That second part contains exactly the lines `stopDrag` has today, so with a zero duration the behaviour is identical to the present one. A package-level duration field, next to the other tuning values, allows that. It defaults to 150 milliseconds.

The state during the glide needs care. `floatView` is still set, which is what keeps `adjustItem` holding the gap and hiding the source row until the move is reported. But the gesture code must no longer treat that as a live drag. In `onTouchEvent`, a running settle animation means the event is swallowed without reaching the fling detector or the switch. Otherwise the ACTION_UP that follows a fling would call `stopDrag(true)` a second time, after the fling has already started the glide home. For the same reason, the check after the fling detector must look at the animation as well as at `floatView`.

`onInterceptTouchEvent` is another place. A new ACTION_DOWN during the glide would otherwise reach `startDrag`, which overwrites `floatView` and `windowParams` and leaves the first window orphaned. While the animation runs, I intercept, and `onTouchEvent` swallows the touch. That also stops a stray tap from clicking a row under the gliding picture.

`onLayout` calls `updateDropPosition` whenever a scroll offset is consumed and a float view exists. During the glide the auto scroller has been stopped, so the offset should stay zero. Still, `updateDropPosition` must not move `expPos` while the row is landing. I restrict that call to the live drag.

The animation can outlive the view. If the list is detached mid-glide, for example because the fragment goes away, the window would stay on screen with nothing to remove it. I override `onDetachedFromWindow` to end a running settle animation. `end()` runs the end listener, so the window is removed and a pending drop is still reported. I deliberately leave an ordinary drag alone there, because that is a separate concern from this feature.

Several comments become false and need updating. The class comment says the listener gets the move on release, so it should say the row glides into place first. The comment on `adjustItem` should say the gap is kept while the row lands. The comment on `onFlingRight` should say the item glides back. The comment on `stopDrag` describes the new order.

Callers see no API change. `setDndMoveListener`, `setAdapter` and `onMove`'s arguments all stay as they are. The only difference a listener notices is that `onMove` arrives one animation later and from the animator's callback on the UI thread, instead of from inside the touch event. That is still the same thread, so `ListDndMoveListener` reordering the adapter there remains safe.

A test should check several things. A drop calls `onMove` with the same adapter positions as before, but only after the animation ends. A cancel or right fling never calls it. Touches during the glide neither start a new drag nor trigger a second drop. Detaching mid-glide removes the window and delivers the pending move. A zero duration behaves exactly like the immediate removal of today. The landing top should also be checked for all three cases, where `expPos` is above, equal to or below `srcPos`, and for a target scrolled out of view.

@@ -1,5 +1,8 @@
 package com.rallabex.foobarcon.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,8 +23,8 @@
 /**
  * ListView whose rows are dragged to a new place by their handle (R.id.drag). The dragged row
  * floats in a window of its own under the finger, the list scrolls while it is held in the top or
- * bottom third, and on release the move listener gets the move. Nothing is dragged until a move
- * listener is set.
+ * bottom third, and on release the row glides into the place it drops into (or back into its own
+ * place) before the move listener gets the move. Nothing is dragged until a move listener is set.
  */
 public class DndListView extends ListView
 {
@@ -59,6 +63,13 @@
     // Distance from the dragged row's top to the finger.
     private int dragPointY;
 
+    // Milliseconds the released row takes to glide into its place; 0 drops it at once.
+    int settleDuration = 150;
+    // Runs while the released row glides; the drag ends when it does.
+    private ValueAnimator settleAnimator;
+    // Whether the move goes to the listener once the row has landed.
+    private boolean dropOnSettle;
+
     public DndListView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -113,6 +124,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        // While a released row settles no touch reaches the rows or starts another drag.
+        if (this.settleAnimator != null)
+            return true;
+
         if (this.moveListener != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag(ev))
             return true;
 
@@ -125,10 +140,14 @@
         if (this.floatView == null)
             return super.onTouchEvent(ev);
 
+        // The released row is still gliding; touches do nothing until it has landed.
+        if (this.settleAnimator != null)
+            return true;
+
         this.flingDetector.onTouchEvent(ev);
 
-        // A fling may have ended the drag already.
-        if (this.floatView == null)
+        // A fling may have ended the drag already, or sent the row gliding back.
+        if (this.floatView == null || this.settleAnimator != null)
             return true;
 
         switch (ev.getActionMasked())
@@ -159,13 +178,25 @@
             int offset = this.scrollOffset;
             this.scrollOffset = 0;
             scrollListBy(-offset);
-            if (this.floatView != null)
+            if (this.floatView != null && this.settleAnimator == null)
                 updateDropPosition();
         }
     }
 
     /**
-     * A fast fling to the right puts the item back where it was.
+     * A row still gliding into place lands at once, so its window does not outlive the list.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.settleAnimator != null)
+            this.settleAnimator.end();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A fast fling to the right sends the item gliding back to where it was.
      */
     final void onFlingRight()
     {
@@ -175,8 +206,8 @@
     /**
      * Lays out one wrapped row for the drag: the dragged row is hidden (it keeps its place while it
      * would drop there) and the row at the drop place gets a gap the height of the dragged row, on
-     * the side the item comes to. With no drag every row shows as it is. Headers and footers are
-     * left alone.
+     * the side the item comes to. Both stay while the released row glides into its place. With no
+     * drag every row shows as it is. Headers and footers are left alone.
      */
     final void adjustItem(int position, View item)
     {
@@ -326,16 +357,107 @@
     }
 
     /**
-     * Ends the drag; a drop at another place goes to the move listener in adapter positions.
+     * Ends the drag: the floating view glides to where the item lands (its own place when it is not
+     * dropped) and then goes; a drop at another place goes to the move listener in adapter
+     * positions once the item has landed.
      */
     private void stopDrag(boolean drop)
     {
         this.autoScroller.stop();
+
+        if (!drop && this.expPos != this.srcPos)
+        {
+            // The gap closes and the item's own row keeps its place for it.
+            this.expPos = this.srcPos;
+            adjustVisibleItems();
+        }
+
+        this.dropOnSettle = drop;
+
+        if (this.settleDuration <= 0)
+        {
+            finishDrag();
+            return;
+        }
+
+        settle();
+    }
+
+    /**
+     * Glides the floating view from where it is to the landing place. The place is measured again
+     * at every frame, as the rows may still be laid out anew around the gap.
+     */
+    private void settle()
+    {
+        final int startY = this.windowParams.y - this.windowYOffset;
+
+        this.settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.settleAnimator.setDuration(this.settleDuration);
+        this.settleAnimator.setInterpolator(new DecelerateInterpolator());
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveFloatViewTo(startY + Math.round((landingTop() - startY) * fraction));
+            }
+        });
+        this.settleAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                finishDrag();
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    /**
+     * Top, in list coordinates, of the place the item lands: the gap it drops into, or its own
+     * hidden row when it stays. A place scrolled out of sight lies just past the edge it went out
+     * by.
+     */
+    private int landingTop()
+    {
+        int first = getFirstVisiblePosition();
+
+        if (this.expPos < first)
+            return -this.floatViewHeight;
+        if (this.expPos > getLastVisiblePosition())
+            return getHeight();
+
+        View item = getChildAt(this.expPos - first);
+
+        // Below its own place the gap is under the row, otherwise it is (or the hidden row is) on top.
+        if (this.expPos > this.srcPos)
+            return item.getBottom() - item.getPaddingBottom();
+        return item.getTop();
+    }
+
+    /**
+     * Puts the floating view's top at the given list coordinate.
+     */
+    private void moveFloatViewTo(int top)
+    {
+        this.windowParams.y = top + this.windowYOffset;
+        this.floatViewMidY = top + this.floatViewHalfHeight;
+        this.windowManager.updateViewLayout(this.floatView, this.windowParams);
+    }
+
+    /**
+     * Removes the floating view once the item has landed and hands a drop at another place to the
+     * move listener.
+     */
+    private void finishDrag()
+    {
+        this.settleAnimator = null;
         this.windowManager.removeView(this.floatView);
         this.floatView = null;
         adjustVisibleItems();
 
-        if (drop && this.expPos != this.srcPos)
+        if (this.dropOnSettle && this.expPos != this.srcPos)
             this.moveListener.onMove(this.srcPos - getHeaderViewsCount(), this.expPos - getHeaderViewsCount());
     }
 }
